Mention queries stop at the first space. Names such as "John Smith" have a space in them, so as soon as a user types "@john " the search ends, and a shared first name can never be narrowed down by typing the surname. Screens should be able to choose, when they build the mentions field, how many words a query may have, with anything below one rejected. A longer query should still end at a line break or tab, a double space, a comma or similar mark followed by a space, or an already inserted mention. Screens that choose nothing must behave exactly as today.

The limit sits in findQueryStart. It walks backwards from the cursor and returns -1 on the first whitespace character it meets, so only the word that touches the cursor can ever be a query. The class comment says the same in other words: the listener gets the letters typed after the "@", and nothing in it allows for a second word.

That is a poor match for the names being searched. The comment screens compare getMentionName() with a first name, a space and a last name, so a typical mention here has two words. A user who faces several people called John can type "@john", but the space that should lead on to the surname is exactly what ends the query.

Take the text "@john sm" with the cursor at 8. Today the loop looks at index 7 and index 6, reaches the space at index 5 and returns -1. The "@" at index 0 is never considered. With a limit of two words the same walk counts one space at index 5, finds it acceptable, goes on to index 0, sees an "@" at a word start and returns 0. The text after that position up to the cursor is "john sm", which is what a search by full name needs.

I want this to be a choice made in the Builder, because allowing spaces everywhere has a real cost. Someone who writes "@john thanks" without picking a suggestion is now still in a query, and a listener that searches remotely probably does more work. A screen that has not asked for that should not get it, so the limit starts at 1.

With the limit at 1, the first whitespace raises the counter to 1, the comparison with the limit holds at once, and the method returns -1 just as it does now. No other rule is consulted on that path, because the limit is tested before the rules about which spaces are acceptable. The existing screens only chain the Builder as before, so they keep the behaviour they have.

I count words rather than characters. A character limit would cut a long surname at an arbitrary place, while a word limit follows how names are built: two covers first and last name, three leaves room for a middle name. It also gives a clear end. In "@john sm " with a limit of two, the walk from the cursor at 9 accepts the space at index 8, then meets the one at index 5 as its second, and returns -1. So the query ends when the user finishes the second word with a space.

The space after the first word stays part of the query. For "@john " with a limit of two, the query is "john " with its trailing space. Trimming it would hide from the listener that the first name is complete, and a prefix match on the full name works well with the space in place. A listener that wants it trimmed can do so itself, but it has to know, so the Builder comment should say it.

Not every space should continue a query, even within the limit. A tab or line break starts something new, so only the plain space character qualifies. Two spaces in a row do not occur in a name being typed, and a space directly after the "@" means the "@" is not the start of a name at all. Each of these can be judged from the space and the character before it, which makes a small helper the natural home for the rule.

Punctuation deserves the same treatment. In "hi @john, thanks" the comma shows that the name is over, yet a pure word count of two would still report "john, thanks". With the helper, the space at index 9 follows a comma at index 8, so the walk stops there and the result is -1. I include the semicolon, colon, exclamation mark and question mark for the same reason. I leave the full stop out, because initials such as "J. Smith" use it inside a name.

Inserted mentions are the case that is easiest to miss. A user can type "@ann " in front of a mention that is already marked, giving "@ann John Smith ok", and then continue at the end. With a limit of four, three spaces pass the count and the walk reaches the "@" at index 0. Replacing that range would swallow John Smith, who is already mentioned. The present check only asks whether the "@" itself lies inside a mention, so the longer range needs its own check over everything from the "@" to the cursor.

I apply that wider check only when at least one space has been crossed. Within a single word the method today looks at the "@" alone, and I do not want a one-word query to give a different answer when it happens to touch a mention. Tying the new check to the counter keeps the default path free of any new condition.

A later "@" still wins, since the walk goes backwards. For "@john @sm" it meets the second "@" first, finds whitespace before it and returns index 6, whatever the limit. An "@" inside a word, as in an address typed after a query, also still gives -1, because the word start test is unchanged.

A limit below one has no sensible meaning. Zero would behave like one under the comparison, which would quietly hide a mistake in the calling screen. I reject it in the Builder with an IllegalArgumentException that names the value, so the error appears where it is made. The comments have to follow as well: the class description speaks only of letters after the "@", the helper method speaks of the word ending at the cursor, and insertMention should make plain that a query of several words is replaced as a whole.

A test should pin the default first: "@john" is a query and "@john " is not. With a limit of two, "@john sm" should reach the listener as "john sm", and "@john sm " should end the query. Then come the early endings, namely a line break, a double space, "@ john" and a comma followed by a space, and the marked mention in the middle of a longer range. Inserting a mention while "@john sm" is being typed should leave the name and one space with no remains of the query, and a limit of zero should throw.

@@ -16,16 +16,25 @@
 /**
  * Adds @-mentions to a comment field. While the user types "@" followed by letters (the "@" at the
  * start or after a space), the QueryListener gets the letters typed so far; when the cursor leaves
- * such a query the SuggestionsListener is told to hide the suggestions.
+ * such a query the SuggestionsListener is told to hide the suggestions. A query is one word long
+ * unless {@link Builder#maxQueryWords(int)} allows more, so that a surname can be typed too.
  * {@link #insertMention(Mention)} replaces the "@query" by the mention's name and marks it;
  * {@link #getInsertedMentions()} lists the marked names still in the text (a name edited by hand
  * stops being a mention). Built with {@code new Mentions.Builder(context, editText)}.
  */
 public class Mentions {
 
+    /**
+     * Marks that end a query of several words when a space follows them. The full stop is not
+     * one of them, as initials in a name have it.
+     */
+    private static final String QUERY_END_MARKS = ",;:!?";
+
     private final EditText editText;
     private final SuggestionsListener suggestionsListener;
     private final QueryListener queryListener;
+    /** How many words a query may have, at least 1. */
+    private final int maxQueryWords;
     /** Index of the "@" of the query being typed, or -1. */
     private int queryStart = -1;
     private boolean inserting;
@@ -34,12 +43,14 @@
         this.editText = builder.editText;
         this.suggestionsListener = builder.suggestionsListener;
         this.queryListener = builder.queryListener;
+        this.maxQueryWords = builder.maxQueryWords;
         editText.addTextChangedListener(new QueryWatcher());
     }
 
     /**
      * Puts the mention's name (and a space) where the current "@query" is, or at the cursor when
-     * no query is being typed, and hides the suggestions.
+     * no query is being typed, and hides the suggestions. A query of several words is replaced as
+     * a whole, from its "@" up to the cursor.
      */
     public void insertMention(Mention mention) {
         Editable text = editText.getText();
@@ -78,25 +89,46 @@
     }
 
     /**
-     * Index of the "@" that starts the word ending at the cursor, or -1 when that word is not
-     * a query (no "@", "@" inside a word, or inside an inserted mention).
+     * Index of the "@" that starts the query ending at the cursor, or -1 when the text before the
+     * cursor is not a query (no "@" within the allowed number of words, "@" inside a word or
+     * inside an inserted mention, or an inserted mention between the "@" and the cursor).
      */
     private int findQueryStart(Editable text, int cursor) {
         if (cursor <= 0) {
             return -1;
         }
+        int spaces = 0;
         for (int i = cursor - 1; i >= 0; i--) {
             char c = text.charAt(i);
             if (Character.isWhitespace(c)) {
-                return -1;
-            }
-            if (c == '@') {
+                spaces++;
+                if (spaces >= maxQueryWords || !continuesQuery(text, i)) {
+                    return -1;
+                }
+            } else if (c == '@') {
                 boolean wordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1));
                 boolean inMention = text.getSpans(i, i + 1, MentionSpan.class).length > 0;
-                return wordStart && !inMention ? i : -1;
+                // A query of several words must not swallow a mention that is already there.
+                boolean overMention = spaces > 0
+                        && text.getSpans(i, cursor, MentionSpan.class).length > 0;
+                return wordStart && !inMention && !overMention ? i : -1;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the whitespace at the index can stand between two words of one query: a single
+     * plain space (no tab or line break) after a word that does not end in a closing mark.
+     */
+    private boolean continuesQuery(Editable text, int index) {
+        if (index == 0 || text.charAt(index) != ' ') {
+            return false;
+        }
+        char previous = text.charAt(index - 1);
+        return previous != '@'
+                && !Character.isWhitespace(previous)
+                && QUERY_END_MARKS.indexOf(previous) < 0;
     }
 
     /**
@@ -158,6 +190,7 @@
         private final EditText editText;
         private SuggestionsListener suggestionsListener;
         private QueryListener queryListener;
+        private int maxQueryWords = 1;
 
         /**
          * @param context the screen that holds the field (only the field is used)
@@ -176,6 +209,24 @@
             return this;
         }
 
+        /**
+         * Lets a query run over several words, so that "@john sm" can still find "John Smith".
+         * The QueryListener then gets the spaces as typed, also one at the end ("john ").
+         * Such a query ends early at a tab or line break, at a second space in a row, at a comma
+         * or similar mark followed by a space, and at an inserted mention.
+         *
+         * @param maxQueryWords how many words a query may have; 1, the default, ends it at the
+         *                      first space
+         * @throws IllegalArgumentException when maxQueryWords is less than 1
+         */
+        public Builder maxQueryWords(int maxQueryWords) {
+            if (maxQueryWords < 1) {
+                throw new IllegalArgumentException("maxQueryWords must be at least 1: " + maxQueryWords);
+            }
+            this.maxQueryWords = maxQueryWords;
+            return this;
+        }
+
         public Mentions build() {
             return new Mentions(this);
         }
